When account deletion fails, the confirmation dialog gives no explanation: the loading overlay disappears and the dialog stays open. If the request throws, the exception escapes instead of counting as a failed attempt. Both buttons also stay enabled while the request runs, so the user may start a second request, or cancel and have the caller told false while the server still deletes the account.

Deletion cannot be undone, so its outcome must be clear. A failed attempt should say so and allow another try. Neither button should react while a request is running or after it has succeeded.

The confirm listener launches a coroutine that shows `binding.loading.root`, waits for `UserManager.checkRemoteFlag()`, hides the overlay and branches on the result. The true branch reports `true` through `onResultCallback` and dismisses the dialog. The false branch contains only `TipManager.dismiss()`, so the user sees the overlay come and go and learns nothing about the account. That is the first gap, and a failure message in that branch closes it.

The second gap is what happens when `checkRemoteFlag()` throws. Nothing around the call catches an exception, so the line that hides the overlay is never reached. An uncaught exception in a coroutine launched from `lifecycleScope` normally ends the app. For the user, a request that could not complete is the same as one that returned false, so both should lead to the same branch. I don't know which exceptions the call can raise, or whether it handles network errors itself, so I catch `Exception` rather than guess at narrower types.

The third gap is the running request. The listener changes only the visibility of the overlay. The overlay layout may swallow touches, but nothing here guarantees it. The debounce on `tvOk` probably covers only a short interval, so on a slow connection a later tap could launch a second request. Cancel is worse: it reports false and dismisses, which cancels the coroutine when the view is destroyed, but a request that has already reached the server may still delete the account. Disabling both buttons before the launch removes both cases, because a disabled view does not deliver clicks.

I considered a boolean flag checked in each listener. It would work, but it puts the same state in several places, and the buttons would still look active. `isEnabled` is the state that the view system already respects, and it lets the layout style a disabled button if it has a selector for that. One small helper sets both buttons, so they cannot get out of step.

The moment of re-enabling matters. It would be simplest to do it next to the line that hides the overlay, but then the buttons would be live again on success, while the dialog is animating out. A tap on cancel in that window could send false after the caller has already received true. So I enable the buttons only in the failure branch, and a successful attempt leaves them disabled until the dialog is gone.

Catching `Exception` in a coroutine needs care, because cancellation is an exception too. If the view is destroyed during the request, swallowing the cancellation would let the code go on to touch `binding`, which may no longer be usable. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the request is also of that type, and rethrowing it would end the coroutine quietly with the overlay still showing and the buttons disabled. Calling `ensureActive()` on the current context separates the two cases: it throws when this coroutine really is cancelled, and otherwise the attempt counts as failed. A `finally` block that resets the views would have the same problem with a destroyed view, so I avoid it.

Take a request that returns false. At present the overlay hides, `TipManager.dismiss()` runs and the dialog sits there without a word. With the new code the dismiss call still runs first, then the tip "账号注销失败，请重试" appears and both buttons work again. Now take a request that throws an `IOException`. At present it leaves the coroutine uncaught; with the new code `requestDeletion()` returns false and the user sees the same tip. A true result still invokes the callback with `true` and dismisses.

Tests should cover a false result and a thrown exception, each ending with the overlay hidden, the failure tip shown, the buttons enabled and no callback. Another should hold the request open and check that clicking either button does nothing. A last one should destroy the view during the request and check that no tip appears. The header comment describes the false result as only a dismiss call, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirmation dialog whose confirm button calls UserManager.checkRemoteFlag in the
- * view's lifecycle scope while the loading overlay is shown. A true result shows a tip, reports
- * true through the callback from newInstance and dismisses the dialog. A false result only calls
- * TipManager.dismiss and leaves the dialog open for another try. Cancel reports false and
- * dismisses, and each button logs its own analytics event.
+ * view's lifecycle scope while the loading overlay is shown and both buttons are disabled. A true
+ * result shows a tip, reports true through the callback from newInstance and dismisses the dialog
+ * with the buttons still disabled. A false result or an exception shows a failure tip, enables the
+ * buttons again and leaves the dialog open for another try, without calling the callback. Cancel
+ * reports false and dismisses, and each button logs its own analytics event.
  */
 package com.obrato.hb.ui.my
 
@@ -18,6 +19,8 @@
 import com.solroto.base.binding.BindingDialogFragment
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HbDeleteAccountDialog : BindingDialogFragment<HbDialogDeleteAccountBinding>() {
@@ -51,9 +54,11 @@
         }
 
         binding.tvOk.setOnDebouncedClickListener {
+            // Cancelling now could report false for an account that the server still deletes.
+            setButtonsEnabled(false)
             viewLifecycleOwner.lifecycleScope.launch {
                 binding.loading.root.isVisible = true
-                val result = UserManager.checkRemoteFlag()
+                val result = requestDeletion()
                 // The overlay is hidden before the branch, so it goes away on both outcomes.
                 binding.loading.root.isVisible = false
                 if (result) {
@@ -64,9 +69,33 @@
                     dismissAllowingStateLoss()
                 } else {
                     TipManager.dismiss()
+                    TipManager.show("账号注销失败，请重试")
+                    // Only a failed attempt enables the buttons again. After a success they stay
+                    // disabled, so a late tap on cancel cannot report false after true.
+                    setButtonsEnabled(true)
                 }
             }
             trackEvent("set_writeoff_submit")
         }
     }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.tvCancel.isEnabled = enabled
+        binding.tvOk.isEnabled = enabled
+    }
+
+    /**
+     * Returns true only if the remote call confirms the deletion. An exception from the call counts
+     * as a failed attempt.
+     */
+    private suspend fun requestDeletion(): Boolean {
+        return try {
+            UserManager.checkRemoteFlag()
+        } catch (e: Exception) {
+            // Throws if the view's scope was cancelled, so the caller does not touch the binding
+            // of a destroyed view. A timeout inside the call is still a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
